When deleting an XML DB resource fails, the alert shows only the server's bare reason. It never says which file or folder is affected, and it is empty if the server gives no reason. The alert should name the resource and always say something about the failure.

When the backend refuses a delete, deleteXDBResource catches VboDataSourceUpdateException and passes vboexception.reason straight to AppAlert. That string is all the user gets. Whether it mentions the resource depends entirely on what the data source wrote, and if the reason is null or blank, the alert has nothing useful in it. A resource is identified by its full path, so that is the detail the alert should always carry.

I build the text in a small private method next to the delete and leave the control flow alone: objectRemoved() still runs only after a successful delete, and the exception is still reported in an alert, not thrown on. Adding a worded sentence would need a new entry in the message bundle, so I join the path and the reason with a colon, which needs no translation. For a missing reason I fall back to the exception's own toString(), which at least gives its type. That is technical, but better than an empty box.

I ask for the path only once the delete has failed. A successful delete then makes no extra call, and the resource should still exist when it is asked for its path. The exception is itself an answer from the backend, so the backend is probably still reachable at that point. If the path comes back null or empty, I show the reason alone so that the text does not start with a stray colon.

Take /public/a.xml with the reason "resource is locked": today the alert reads "resource is locked", and it will read "/public/a.xml: resource is locked". With a reason of "" the alert is empty today; it will show the path, a colon and the exception's description. A test should pin down both of these, a null reason, a reason of only spaces, and the empty path, and should check that objectRemoved() is not reached on failure.

@@ -43,7 +43,10 @@
     return VbosXDBResourceHelper.narrow(getBackendObj());
   }
 
-  /** Removes the resource; a failure is shown in an alert over parent and the object stays. */
+  /**
+   * Removes the resource; a failure is shown in an alert over parent, with the path of the
+   * resource and the reason, and the object stays.
+   */
   public void deleteXDBResource(BufferedFrame parent)
   {
     if (parent == null)
@@ -55,8 +58,21 @@
     }
     catch (VboDataSourceUpdateException vboexception)
     {
-      new AppAlert(parent, vboexception.reason, 0, 1).runAlert();
+      new AppAlert(parent, getDeleteFailureText(vboexception), 0, 1).runAlert();
     }
+  }
+
+  /** The path of the resource and why it was not removed; never blank. */
+  private String getDeleteFailureText(VboDataSourceUpdateException vboexception)
+  {
+    String reason = vboexception.reason;
+    if (reason == null || reason.trim().length() == 0)
+      reason = vboexception.toString();
+
+    String fullPath = getFullPath();
+    if (fullPath == null || fullPath.length() == 0)
+      return reason;
+    return fullPath + ": " + reason;
   }
 
   public String getFullPath()
